Callers can ask whether this is the user's first session, but only from a coroutine, and there is no way to cover the first few sessions. Let them send an event that goes out only during the first session, or the first several, without managing a coroutine themselves.

`isFirstSession()` takes the first value from `sessionDataSource.getSessionCount()` and compares it with `1L`. That answers exactly one question, and because it is a suspend function, anyone who wants to send an onboarding event has to bring a scope, await the answer and then call `send`. Sending itself needs no such care, since `sendAppEditEvent()` is an ordinary function. The sender already owns both the count and `coroutineScope`, so the condition belongs here.

I generalise the check into a range, `1L..sessionLimit`, and let `isFirstSession()` ask for a limit of 1. With a count of 1 the present comparison gives true, and so does `1L..1L`; with 0 or 2 both give false. With a limit of 3, counts 1, 2 and 3 pass while 0 and 4 do not. Writing `<= sessionLimit` would be shorter, but it would let a count of 0 through, and the existing check treats 0 as not being a first session. A limit of 0 gives an empty range, so nothing is sent, which seems a reasonable reading of it.

The conditional sender launches on `coroutineScope`, checks the count and hands the request to `send` rather than to a lower-level path, so the pro-event check still applies. Its limit defaults to 1, the common case. The application and many tests construct `EventSenderImpl` directly, so I prefer a separate function to a constructor setting that would fix one limit for every event.

The count is read once, before `send`. If the tools are not yet enabled, the request is probably held and re-sent later, and it should not be judged again by then, because the event happened in the qualifying session. Reading the count suspends until one is emitted, so a request waits rather than being dropped. Tests should pin counts 0, 1, 3 and 4 against a limit of 3, the default limit with counts 1 and 2, and unchanged answers from `isFirstSession()`.

@@ -212,8 +212,14 @@
      * True only when the first emitted session count is exactly 1, so a count of 0 or 2 gives
      * false. first() suspends until a count is emitted.
      */
-    suspend fun isFirstSession(): Boolean =
-        sessionDataSource.getSessionCount().first() == 1L
+    suspend fun isFirstSession(): Boolean = isWithinFirstSessions(sessionLimit = 1L)
+
+    /**
+     * True when the first emitted session count lies between 1 and sessionLimit, both included. A
+     * count of 0 gives false for every limit, and a limit below 1 never matches.
+     */
+    suspend fun isWithinFirstSessions(sessionLimit: Long): Boolean =
+        sessionDataSource.getSessionCount().first() in 1L..sessionLimit
 
     override fun send(eventRequest: EventRequest) {
         coroutineScope.launch {
@@ -231,6 +237,18 @@
             }
 
             sendEventInternally(eventRequest = eventRequest)
+        }
+    }
+
+    /**
+     * Sends the request only during the first sessionLimit sessions, by default only the first one.
+     * The session count is read once, before the request is handed to send.
+     */
+    fun sendWithinFirstSessions(eventRequest: EventRequest, sessionLimit: Long = 1L) {
+        coroutineScope.launch {
+            if (isWithinFirstSessions(sessionLimit = sessionLimit)) {
+                send(eventRequest = eventRequest)
+            }
         }
     }
 
